The paged group search can narrow results by group name, but the unpaged searchGroup cannot. A screen or export that uses the unpaged list therefore returns every group that matches the other filters, even when the user has typed part of a group name. searchGroup should accept an optional group name with the same rules as the paged search: match anywhere in the name, and ignore a blank value. Existing callers that pass only the current seven filters must get exactly the results they get today.

Today searchGroup takes supervisor code and name, supervisee code and name, and department, hub and sol ids. From these it builds HQL over Group. Each filter appends a clause, and a matching block further down binds a value for it. searchGroupPage takes the same seven filters plus groupName. When groupName is not blank it appends "g.GROUP_NAME like :groupName" and binds "%"+groupName+"%". So the same filter set gives a narrower result on the paged screen than on any path that uses searchGroup. That gap is the whole problem.

I don't want to change the existing seven-argument signature. GroupDao probably declares searchGroup in that form, and current callers compile against it. So the seven-argument method becomes a thin delegate. It calls a new eight-argument searchGroup with null for groupName, and the full body moves into that new overload. A null groupName fails StringUtils.isNotBlank, so no clause is appended and nothing is bound. The delegate therefore builds the same query text and sets the same parameters as today. Whether GroupDao should also declare the eight-argument form still has to be checked. This file can only provide it.

I also considered reading the group name through the existing supervisor filters, or folding it into one free-text field. Both would change what current callers get, and both would break the parity with searchGroupPage that this is meant to give. A separate optional argument with the same semantics as the paged method is the least surprising choice.

The group-name clause sits next to the sol, hub and department clauses, because it is a property of the group row itself and not of its staff. It reads " and a.groupName like :groupName ". I'm assuming the Group entity exposes the name as groupName, which seems likely since the native column is GROUP_NAME and the code field is used as groupCode elsewhere in this file. The binding goes right after the departmentId binding. The file's own rule is that every conditional clause has a conditional setParameter under exactly the same condition, because Hibernate rejects a value bound to a name that is not in the query. Both new blocks use StringUtils.isNotBlank(groupName), so they stay in step.

Take groupName "Sales", solId "0" and all other filters blank. Today the caller can't pass the name at all. Every live group with at least one live member comes back, ordered by supervisor code. With the new overload, the HQL gains " and a.groupName like :groupName " and the parameter is "%Sales%". Only groups whose name contains "Sales" come back, with the same ordering and the same member subquery. The sol filter is still skipped, because "0" is excluded exactly as before. With groupName "   " the blank check fails and the query is identical to the seven-argument one.

On edge cases: the match is a plain LIKE, so it is case-sensitive or not according to the database collation, exactly as in searchGroupPage. I keep it that way on purpose so the two paths agree. Wildcard characters typed by the user pass through unescaped, also as in the paged search. I'm not touching the existing difference in how hub and department are reached (on the group here, through the sol in the paged SQL), because that is a separate concern. The id filters still go through Long.parseLong, so the NumberFormatException behaviour described in the existing comment is unchanged. That comment stays true for the overload.

The javadoc on the seven-argument method should say it applies no group-name filter and point to the overload. The overload gets its own javadoc with the "%Sales%" example, matching the style of the getAll comment. No other method changes. getAll has no department or group-level filters at all, so extending it would be a different feature.

A test should pin down several things. The seven-argument call produces the same result as the eight-argument call with null and with a blank string. A non-blank groupName keeps only groups whose name contains it. Combining groupName with a supervisee filter still requires a live matching StaffGroup row. Passing groupName together with "-1" ids applies only the name filter.

@@ -73,11 +73,24 @@
 	/**
 	 * Same shape as getAll, plus sol, hub and department filters read directly from the group.
 	 * Each id string goes through Long.parseLong, so any value other than blank, "0", "-1" or a
-	 * number throws NumberFormatException.
+	 * number throws NumberFormatException. Group names are not filtered; the overload that also
+	 * takes groupName does that.
 	 */
 	public List<Group> searchGroup(String supervisorCode, String supervisorName, 
 			String superviseeCode, String superviseeName, String departmentId, 
 			String hubId, String solId) {
+		return searchGroup(supervisorCode, supervisorName, superviseeCode, superviseeName,
+				departmentId, hubId, solId, null);
+	}
+
+	/**
+	 * Same as the seven-argument searchGroup, plus a groupName filter that matches anywhere in the
+	 * group name, as searchGroupPage does: "Sales" becomes the pattern %Sales%. A blank groupName
+	 * adds no clause.
+	 */
+	public List<Group> searchGroup(String supervisorCode, String supervisorName, 
+			String superviseeCode, String superviseeName, String departmentId, 
+			String hubId, String solId, String groupName) {
 		String hql = "  from Group a where a.isDeleted = :isDeleted1 ";
 		if (StringUtils.isNotBlank(solId)&&!"0".equals(solId)&&!"-1".equals(solId)) {
 			hql += " and a.sol.solId = :solId ";
@@ -87,6 +100,9 @@
 		}
 		if (StringUtils.isNotBlank(departmentId)&&!"0".equals(departmentId)&&!"-1".equals(departmentId)) {
 			hql += " and a.department.departmentId = :departmentId ";
+		}
+		if (StringUtils.isNotBlank(groupName)) {
+			hql += " and a.groupName like :groupName ";
 		}
 		if (StringUtils.isNotBlank(supervisorCode)) {
 			hql += "  and a.staff.staffCode = :supervisorCode";
@@ -116,6 +132,9 @@
 		}
 		if (StringUtils.isNotBlank(departmentId)&&!"0".equals(departmentId)&&!"-1".equals(departmentId)) {
 			query.setParameter("departmentId", Long.parseLong(departmentId)); 
+		}
+		if (StringUtils.isNotBlank(groupName)) {
+			query.setParameter("groupName", "%"+groupName+"%"); 
 		}
 		if (StringUtils.isNotBlank(supervisorCode)) {
 			query.setParameter("supervisorCode", supervisorCode);
